When the bid token request fails, preLoadBid keeps the calling thread waiting until the full token wait time runs out. It then drops the bid with no log line saying why. A failed token should end the wait at once, and the no-bid outcome should say whether the SDK reported an error or simply gave no token in time.

preLoadBid asks Moloco.getBidToken for a token and blocks on a CountDownLatch for up to moloco_token_wait_time milliseconds, 150 by default. The listener counts the latch down only when error is null. When the SDK reports an error, it logs the code and description, but the latch stays up. The calling thread then sits out the whole timeout for a result that is already known to be a failure. After the wait, an empty token just returns null. The log cannot tell an SDK error apart from a token that never arrived or came back empty.

I want the error branch to count the latch down too, and to keep the error in a one-slot array next to tokenHolder. The success path can stay as it is. One option is to read the boolean from latch.await and log a timeout inside the try block. But that only covers the timeout case, and it still leaves the error path waiting. Recording the error and explaining the outcome in the existing empty-token branch covers both cases in the one place where the bid is dropped. It also needs no access to timeOut, which is scoped to the try block. The comment that says an error never counts the latch down becomes false, so it has to be rewritten. The comment above the token read should also mention the new log.

What callers see stays the same in every case. An error, a timeout and an empty token all still return null, and a real token still builds the same BidRequest. Only the wait gets shorter and the log more specific. The countDown after the write gives the waiting thread a consistent view of errorHolder. An error that arrives after the wait has ended is ignored, just like a late token. A test should pin down three things: an error callback releases the wait well before the timeout, the no-bid log carries the error code, and a missing token without an error logs the timeout or empty message.

For example, take the default wait of 150 ms and an error callback after 10 ms. Today the thread blocks the full 150 ms, and the bid is dropped with nothing logged after the callback line. With the new lines, the thread resumes after about 10 ms and logs "no bid, getBidToken failed errorCode …" before returning null. If no callback comes at all, both versions wait 150 ms. The new one then logs "no bid, empty bid token or wait timed out".

@@ -140,21 +140,23 @@
         // The token arrives through a callback, so a one-slot array and a latch carry it back to
         // this thread.
         final String[] tokenHolder = new String[1];
+        final MolocoAdError.ErrorType[] errorHolder = new MolocoAdError.ErrorType[1];
         CountDownLatch latch = new CountDownLatch(1);
         log("Moloco getBidToken");
         Moloco.getBidToken(mediationInfo,ctx, new MolocoBidTokenListener() {
             @Override
             public void onBidTokenResult(@NonNull String result,@Nullable MolocoAdError.ErrorType error) {
-                // An error never counts the latch down. The wait below then runs to its timeout
-                // and the token stays null.
+                // An error is kept and counts the latch down too, so the wait below ends at once
+                // instead of running to its timeout. The token stays null.
                 if(error != null){
                     log("onBidTokenResult errorCode "+error.getErrorCode() + " msg "+error.getDescription());
-                }
-                if(error==null){
-                    if(latch!=null){
-                        tokenHolder[0] = result;
-                        latch.countDown();
-                    }
+                    errorHolder[0] = error;
+                    latch.countDown();
+                    return;
+                }
+                if(latch!=null){
+                    tokenHolder[0] = result;
+                    latch.countDown();
                 }
             }
         });
@@ -172,9 +174,14 @@
         }
 
         // The array is read once, right after the wait, so a token that arrives later is not seen.
-        // An empty token means no bid.
+        // An empty token means no bid, logged with the SDK error when there was one.
         token = tokenHolder[0];
         if(TextUtils.isEmpty(token)){
+            if (errorHolder[0] != null) {
+                log("no bid, getBidToken failed errorCode " + errorHolder[0].getErrorCode() + " msg " + errorHolder[0].getDescription());
+            } else {
+                log("no bid, empty bid token or wait timed out");
+            }
             return null;
         }
         log("Moloco getBidToken success ");
